The payment success screen inflates its layout twice on every launch: once by resource id and again through the view binding, and the first tree is simply thrown away. It also creates a separate listener class for each of the three near-identical list buttons. Opening this screen should build only what it uses.

At the top of onCreate, `setContentView(R.layout.activity_payment_success)` inflates the full layout and attaches it. Right after that, `ActivityPaymentSuccessBinding.inflate(getLayoutInflater())` inflates the same layout a second time, and `setContentView(vb.getRoot())` replaces the first tree. Every launch therefore pays for two inflations, two sets of view objects and a content swap, and the first set is never used. All the listeners are attached to the binding's views, so the first call does nothing useful. The fix is to drop it and let the binding's root be the only content view.

The three list buttons, rlSeeOrder, rlMyEnterprise and rlMyOpenTicket, each get their own anonymous View.OnClickListener. The bodies are identical except for the title passed to MessageEvent and the target activity class. That means three listener classes, three instances, and three copies of the post, start and finish sequence. I want one listener instance shared by all three buttons. It picks the title and target by comparing the clicked view against the binding fields. This keeps the post-before-finish order that the class comment promises, and it leaves one place to change if that order ever moves. I leave tvSubmit alone because its body is different: it posts "back_home" and starts nothing.

Behaviour must not change for any button. Take a tap on rlMyEnterprise. It posts MessageEvent("我的企业", "back_list"), starts MyEnterpriseActivity and finishes, both before and after. A tap on rlSeeOrder still posts "查看订单" with "back_list" and opens MyOrderActivity. The final else branch handles rlMyOpenTicket. That is safe because the shared listener is registered on exactly these three views and on nothing else. The second MessageEvent argument is still the literal "back_list", so subscribers that compare type strings see the same event.

The R import becomes unused once the resource-id call is gone. I leave it in place because it is harmless. A test should tap each of the three list buttons and check the event payload, the started activity and that the screen finishes. It should also check that the content view is the binding root.

@@ -28,8 +28,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_payment_success);
-
         vb = ActivityPaymentSuccessBinding.inflate(getLayoutInflater());
         setContentView(vb.getRoot());
 
@@ -38,47 +36,36 @@
                 .light(true)
                 .apply();
 
-        vb.rlSeeOrder.setOnClickListener(new View.OnClickListener() {
+        // One listener shared by the three list buttons: 查看订单, 我的企业 and 我的开票.
+        View.OnClickListener listPageListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String title;
+                Class<?> target;
+                if (view == vb.rlSeeOrder) {
+                    title = "查看订单";
+                    target = MyOrderActivity.class;
+                } else if (view == vb.rlMyEnterprise) {
+                    title = "我的企业";
+                    target = MyEnterpriseActivity.class;
+                } else {
+                    title = "我的开票";
+                    target = MyOpenInvoiceListActivity.class;
+                }
 
                 // The second argument matches the type strings that subscribers compare against,
                 // such as "back_home" in IndividualProductActivity.
-                EventBus.getDefault().post(new MessageEvent("查看订单","back_list"));
+                EventBus.getDefault().post(new MessageEvent(title,"back_list"));
 
-                Intent intent = new Intent(PaymentSuccessActivity.this, MyOrderActivity.class);
+                Intent intent = new Intent(PaymentSuccessActivity.this, target);
                 startActivity(intent);
 
                 finish();
             }
-        });
-
-        //我的企业
-        vb.rlMyEnterprise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new MessageEvent("我的企业","back_list"));
-
-                Intent intent = new Intent(PaymentSuccessActivity.this, MyEnterpriseActivity.class);
-                startActivity(intent);
-
-                finish();
-
-            }
-        });
-
-        //我的开票
-        vb.rlMyOpenTicket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new MessageEvent("我的开票","back_list"));
-
-                Intent intent = new Intent(PaymentSuccessActivity.this, MyOpenInvoiceListActivity.class);
-                startActivity(intent);
-
-                finish();
-            }
-        });
+        };
+        vb.rlSeeOrder.setOnClickListener(listPageListener);
+        vb.rlMyEnterprise.setOnClickListener(listPageListener);
+        vb.rlMyOpenTicket.setOnClickListener(listPageListener);
 
 
 
